The launch tests check that agreeing to the terms is remembered, but not the reverse. Nothing confirms that cancelling the terms, or only opening the terms link, leaves them unagreed. A start after either should show the terms again rather than go straight to login.

Right now cancellingTermsEndsTheApp takes the latest dialog, clicks tv_cancel, and checks two things: the activity is finishing and nextScreen() is null. It stops there. firstStartShowsTermsAndAgreeingOpensLogin clicks tv_protocol and checks that ServiceActivity opens. It only restarts after tv_complete, to show the terms are not asked again. So the agreement is pinned down only in the positive direction. If launch stored the protocol preference as "1" on cancel, or as soon as the link is followed, every current check would still pass.

I want both negative paths to end with a second start. The cleanest way is to call launch() again and look at what that start does. Reading the preference directly would tie the test to the stored key rather than the visible behaviour. I capture the first dialog and compare it with the one ShadowDialog.getLatestDialog() returns after the second start, using assertNotSame. Without that, a dialog left open from the first start could satisfy isShowing() by itself. That needs a static import of assertNotSame next to the other Assert imports. I extend the cancel test in place and keep its existing checks. The link-only case gets its own test right after it, so each test names one path.

For the link-only test, the first start clicks tv_protocol and expects ServiceActivity as before. The second start must show a fresh, showing dialog, and nextScreen() must then be null, because an unagreed start routes nowhere until the dialog is answered. The first test already relies on this: no screen other than ServiceActivity appears before tv_complete.

Take the cancel path. Today it ends after assertNull(nextScreen()). With the new lines, a second launch() follows. If cancel correctly leaves the preference unset, a new terms dialog is showing and nextScreen() returns null. If cancel wrongly stored "1", the second start would route on the missing login to LogInActivity. nextScreen() would then return that class name and the assertNull fails. The same holds for the link-only path.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubhost.Host.nextScreen;
@@ -69,9 +70,30 @@
     @Test
     public void cancellingTermsEndsTheApp() {
         LaunchActivity activity = launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
         // Cancel finishes launch and opens no other screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        terms.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(nextScreen());
+        // Cancelling agrees to nothing: the next start asks again.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void readingTheTermsIsNoAgreement() {
+        launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.tv_protocol).performClick();
+        assertEquals(ServiceActivity.class.getName(), nextScreen());
+        // Only following the link: the next start still asks for the terms.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
         assertNull(nextScreen());
     }
 
